The order service list can only show the remaining-uses line ("剩x次/共y次") if the caller decides at construction time. Both places that build the list use the one-argument form, so the line is always hidden. There is no way to reveal it later, for example once the order's state is known, without building a new adapter. Callers need to be able to switch the line on or off on an existing list and have the rows update at once. Lists built as they are today should look exactly as they do now.

Today `showBalance` is a private field that only the two-argument constructor writes. The one-argument constructor leaves it at its default of false. The field comment says this outright: the value is fixed at construction. In `bindData` the holder sets `balanceInfo` to VISIBLE or GONE from that field. It then formats the remaining-uses string from `getBalance_service_num()` and `getService_num()` and sets it on the view, even when the view is gone.

The adapter is built in two places, the order row adapter and the order detail activity. Both use the one-argument constructor, so neither can ever show the line. Because the flag has no writer after construction, revealing it means building a second adapter and swapping it onto the RecyclerView. That throws away the item list and scroll state for a change in one view's visibility per row.

What I want is a public way to flip the flag on a live adapter, plus a matching getter so a caller can read the current state, for instance to toggle it. The field stays where it is and keeps its name. The two-argument constructor keeps setting it as before. The one-argument constructor becomes a call to `this(context, false)`. That spells out the default it already had and leaves a single constructor that actually assigns the field.

Changing the field alone is not enough. Rows already bound keep whatever visibility they got, so the setter must cause a rebind. I use `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter under `RecyclerArrayAdapter`. A ranged notify over `getCount()` items is tempting, but the base adapter may add header or footer positions that shift item indices. A full refresh sidesteps that at the cost of rebinding a short list, which is cheap here. When the new value equals the current one, the setter returns early so callers can set it freely without forcing redundant rebinds.

Once the flag can change, the binding order matters a little more. I move the bottom-line visibility first, then put the balance text and its visibility under one `if (showBalance)` branch. Visible rows get the text and VISIBLE; hidden rows only get GONE. Skipping the string work on hidden rows is safe now, because turning the flag on always rebinds every row and writes the text then. The old comment saying the text is set even while hidden would become false, so I drop that clause and keep the worked example.

Take an item with a balance of 2 and a total of 5, shown through the one-argument constructor. Today the row's `balanceInfo` gets the text 剩2次/共5次 and stays GONE, forever. After the change the same row is GONE with no text written. If the caller then calls `setShowBalance(true)`, every row is rebound and this one shows 剩2次/共5次. Calling `setShowBalance(false)` hides it again on the next bind pass.

A second case: an adapter built with `showBalance` true, where the caller calls `setShowBalance(true)` again. The early return means no notify happens, and the rows keep exactly what they were bound with.

Nothing a caller can see changes for existing code. Both existing call sites keep compiling and keep getting hidden balance lines. The name, number, brief, price and image loading are untouched, and so are the ×-prefixed quantity and the ￥-prefixed price. The only difference on hidden rows is that the invisible TextView is no longer given the item's text. I also update the file header and the field comment so neither claims the value is fixed any more.

A test should pin down these behaviours. A freshly built one-argument adapter reports `isShowBalance()` false, and its rows bind with the balance view GONE. After `setShowBalance(true)` the getter reports true, a notify is issued, and a rebound row with balance 2 and total 5 shows the balance view VISIBLE with 剩2次/共5次. Setting the same value twice issues no second notify. The last row still hides `bottomLine` in both states, and the two-argument constructor with true still shows the line from the first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists the service items of one order, one row each with image, name, quantity, brief and price,
  * plus an optional remaining-uses line. ServiceOrderAdapter builds one per order row with the
- * one-argument constructor, so that line stays hidden there; the two-argument form lets a caller
- * show it.
+ * one-argument constructor, so that line starts hidden there; the two-argument form lets a caller
+ * show it from the start, and setShowBalance switches it on or off later and rebinds the rows.
  */
 package com.pribero.boqueen.ui.order.service.adapter;
 
@@ -23,8 +23,8 @@
 public class OrderServiceAdapter extends RecyclerArrayAdapter<ServiceProject.ServiceInfo> {
 
     /**
-     * Fixed at construction; the one-argument constructor leaves it false, so every row hides the
-     * remaining-uses text.
+     * Whether rows show the remaining-uses text. The one-argument constructor starts it false;
+     * setShowBalance changes it afterwards and rebinds every row so the new value takes effect.
      */
     private boolean showBalance;
 
@@ -34,7 +34,23 @@
     }
 
     public OrderServiceAdapter(Context context) {
-        super(context);
+        this(context, false);
+    }
+
+    /**
+     * Shows or hides the remaining-uses line on every row. Does nothing when the value is
+     * unchanged; otherwise all rows are rebound so the visible ones pick up the new state.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
@@ -63,14 +79,18 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(ServiceProject.ServiceInfo info) {
-            balanceInfo.setVisibility(showBalance ? View.VISIBLE : View.GONE);
             // 最后一个item底部线隐藏
             bottomLine.setVisibility(getAdapterPosition() == getCount() - 1 ? View.GONE : View.VISIBLE);
-            // 设置剩余次数
-            String info1 = "剩" + info.getBalance_service_num() + "次/共" + info.getService_num() + "次";
-            // For a balance of 2 and a total of 5 the text reads 剩2次/共5次; it is set even while the
-            // line is hidden.
-            balanceInfo.setText(info1);
+            if (showBalance) {
+                // 设置剩余次数
+                String info1 = "剩" + info.getBalance_service_num() + "次/共" + info.getService_num() + "次";
+                // For a balance of 2 and a total of 5 the text reads 剩2次/共5次. Hidden rows skip the
+                // text; turning the line on rebinds every row, which fills it in then.
+                balanceInfo.setText(info1);
+                balanceInfo.setVisibility(View.VISIBLE);
+            } else {
+                balanceInfo.setVisibility(View.GONE);
+            }
             // Glide loads the list image URL asynchronously into the rounded banner using the
             // shared rec banner options.
             Glide.with(getContext())
